The chapter rows in the download list are hard to use with a screen reader. The check icon is the only thing that shows whether a chapter is selected, unselected, already downloaded or not selectable, and it does so purely through drawables, so a spoken UI gives no state at all. The title also reads out alone, without the status label next to it. Rows should describe their check state and label to assistive services, and tapping a row should say the new state aloud when the tap actually changes it.

Today the check state of a row reaches the user only through `updateLeftIcon`, which picks one of four backgrounds for `leftIcon` based on `item.status`. Nothing else in the cell expresses that state. The icon view has no content description, so a screen reader either skips it or reads it as an unlabeled button. The title view holds just `item.bookId`, and the status label sits in a separate view. A user who moves focus to the title hears the bare chapter text, with no hint of whether it is free, VIP-only, already downloaded or currently selected.

Both `titleView` and `leftIcon` get click listeners that call `handleClick`, so either view can toggle the row. The gap therefore matters for the main interaction of this screen, not just for decoration. `handleClick` flips `STATUS_YES_CHECK` and `STATUS_NO_CHECK`, and also turns null into checked. It then talks to the activity and adapter, but it gives the user no feedback of its own. Any visible change presumably comes from the adapter rebinding later.

I want one place that turns a `CheckStatus` into a spoken phrase. That keeps the icon description, the title description and the tap announcement from drifting apart. It will be a small static helper, because `handleClick` is static and needs it too. The phrases follow the file's own convention of inline Chinese literals such as "已离线" rather than new resource ids. Checked maps to "已选择", unchecked to "未选择", downloaded to "已离线", and not selectable to "不可选择". Any other state, null included, maps to null.

That null case mirrors `updateLeftIcon` on purpose. An unlisted state keeps the icon's old background, so it should also keep the icon's old description rather than claim a state the picture does not show.

The title description is built from the title text, the status label and the check state, joined with "，". It reads the text back from `titleView` and `statusView` rather than recomputing it. That way it always matches whatever `updateStatus` just displayed, including the empty label for unknown flags, which is then skipped. For a downloaded item the label already says "已离线", so I leave out the state to avoid saying it twice.

The work lives in a new `updateCheckDescription` that sets both views. `updateStatus` calls it right after `updateLeftIcon`, at which point both texts are set and the icon is drawn. Since `bind` runs `updateStatus` on every bind, recycled cells get fresh descriptions. A null entry still returns early and leaves the old ones, just as it leaves the old text and listeners.

I considered folding the descriptions into `updateLeftIcon` itself. It is tempting because that method already branches on each state. But the title description needs the status label, so it must run after `updateStatus` has set the text. A separate method called from `updateStatus` keeps that order clear and leaves `updateLeftIcon` unchanged.

In `handleClick`, the local `status` already captures the state before the toggle. At the end of the guarded block, after the adapter has been told, I compare it with the item's current status. Only if they differ do I refresh the descriptions and call `announceForAccessibility` on `leftIcon` with the new phrase. This covers the case the existing comment mentions, where some other state is left alone while the rest still runs. In that case nothing is announced, because nothing changed. Items that are not toggled return early exactly as before.

I read the status after the adapter calls on purpose. If `selectAllItems` or `toggleSelection` happens to touch this item, the announcement reflects where it ends up. I deliberately do not call `updateLeftIcon` from `handleClick`, because redrawing the icon is the adapter's job today and changing that is outside this task.

Take a row with `bookId` "第1章", `settingFlag` 1 and `STATUS_NO_CHECK`. Today it shows "免费", and the icon carries no description. With the change, the icon reads "未选择" and the title reads "第1章，免费，未选择". After a tap, the status becomes `STATUS_YES_CHECK`. The user hears "已选择", and the title description becomes "第1章，免费，已选择". A downloaded row gives "第1章，已离线" on the title and "已离线" on the icon, and tapping it still does nothing and says nothing.

A test should pin down several things. Each of the four states should produce its phrase on `leftIcon`, and null should keep the previous description. The downloaded case should not repeat the label. An empty label should not leave a dangling separator. The announcement should fire only when the status changes. Behaviour toward the activity and adapter should stay identical.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter row in the download list: its status label, colors, check icon and click
- * handlers. bind stores the DownloadItem and then draws it; the static handleClick changes the
- * item's check state and tells the activity and adapter about it. The listener classes for this
+ * Shows one chapter row in the download list: its status label, colors, check icon, the spoken
+ * descriptions screen readers use for the icon and title, and click handlers. bind stores the
+ * DownloadItem and then draws it; the static handleClick changes the item's check state, tells
+ * the activity and adapter about it and announces the new state. The listener classes for this
  * cell all call back into handleClick or read the cell's item, so the item must be bound before
  * any tap.
  */
@@ -36,6 +37,15 @@
     public TextView titleView = ((TextView) this.container.findViewById(R.id.title_content));
     public ViewGroup container3 = ((ViewGroup) this.container.findViewById(R.id.container));
     public View dividerView = this.container.findViewById(R.id.dividing_line);
+
+    /**
+     * Spoken check states for screen readers; the icon drawables only tell them apart visually.
+     */
+    private static final String DESC_CHECKED = "已选择";
+    private static final String DESC_UNCHECKED = "未选择";
+    private static final String DESC_DOWNLOADED = "已离线";
+    private static final String DESC_CANT_CHECK = "不可选择";
+    private static final String DESC_SEPARATOR = "，";
 
     public ChapterCell(NovelDownloadListActivity activity, DownloadListAdapter manager, ViewGroup parent, LayoutInflater inflater, int resource) {
         super(activity, manager, parent, resource, inflater);
@@ -112,6 +122,7 @@
         this.statusView.requestLayout();
         this.titleView.setText(this.item.bookId);
         updateLeftIcon();
+        updateCheckDescription();
     }
 
     public final void applyColors() {
@@ -148,6 +159,55 @@
         } else if (status == CheckStatus.STATUS_CANT_NOT_CHECK) {
             this.leftIcon.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_download_chapters_cant_not_select));
         }
+    }
+
+    /**
+     * Returns the spoken form of a check state, or null for any state the icon does not draw.
+     */
+    private static String describeCheckStatus(CheckStatus status) {
+        if (status == CheckStatus.STATUS_YES_CHECK) {
+            return DESC_CHECKED;
+        } else if (status == CheckStatus.STATUS_NO_CHECK) {
+            return DESC_UNCHECKED;
+        } else if (status == CheckStatus.STATUS_DOWNLOADED) {
+            return DESC_DOWNLOADED;
+        } else if (status == CheckStatus.STATUS_CANT_NOT_CHECK) {
+            return DESC_CANT_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Gives screen readers the check state. A state the icon does not draw, including null, keeps
+     * the icon's existing description, matching updateLeftIcon. The title's description is rebuilt
+     * from the title, the status label and, unless the label already says the chapter is
+     * downloaded, the check state.
+     */
+    public final void updateCheckDescription() {
+        CheckStatus status = this.item.status;
+        String state = describeCheckStatus(status);
+        if (state != null) {
+            this.leftIcon.setContentDescription(state);
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = this.titleView.getText();
+        if (title != null) {
+            builder.append(title);
+        }
+        CharSequence label = this.statusView.getText();
+        if (label != null && label.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        if (state != null && status != CheckStatus.STATUS_DOWNLOADED) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(state);
+        }
+        this.titleView.setContentDescription(builder.toString());
     }
 
     public static void handleClick(ChapterCell chapterCell) {
@@ -210,6 +270,15 @@
                 callback4.updateGroupStatus(chapterCell.item);
                 chapterCell.callback.collectCheckedItems();
             }
+            // Screen readers are told the new state only when the tap actually changed it.
+            CheckStatus newStatus = chapterCell.item.status;
+            if (newStatus != status) {
+                chapterCell.updateCheckDescription();
+                String announcement = describeCheckStatus(newStatus);
+                if (announcement != null) {
+                    chapterCell.leftIcon.announceForAccessibility(announcement);
+                }
+            }
         }
     }
 }
